The transfer test traces balances closely, but the transaction history is checked only once: right after the console deposit, when payer has exactly one entry. Nothing shows that a completed transfer is recorded for both the sender and the receiver. Nothing shows that refused transfers leave no entry behind, whether refused for a missing or wrong token, an amount too large or zero, an unknown target, or a send from 0000. A server could log failed attempts, or record only the sending side, and the suite would still pass. The history should be pinned down as tightly as the balances are.

Today accountsBalancesAndTransfers makes a console deposit of 50 into Payer and then fetches payer's transactions once, as payer. It asserts that the transactions array has size 1. The comment above the deposit calls it the single transaction that check counts. After that, the test runs a long series of transfer attempts. There are two 403s for the wrong or missing token, then a 200 for 20, 400s for 31 and for 0, a 404 for account 9999, a 200 of 5 to 0000 and a 403 from 0000. It ends by checking balances directly through BankDataManager: 30, 15, and the government plus 5.

Balances alone cannot catch several wrong behaviours. A transfer that moves money but appends no history entry would pass. So would one that records only the sender's side. So would a server that writes an entry for every attempt, successful or not, before it rejects the attempt. The history endpoint is what a player actually reads, so it deserves the same step-by-step tracing the balances get.

I want a small helper next to account() that returns the size of a player's history, fetched as that player with their own token. It should also assert that the reply is 200. Without that, a 403 or 404 would fail inside getAsJsonObject with an unhelpful exception instead of a clear status mismatch. The existing inline check for payer becomes a call to this helper. The payee-token 403 check after it stays exactly as it is, so no check is loosened.

I considered counting through BankDataManager directly, the way the final balance checks do. But the point here is what the API reports. The helper goes through call() like every other request in this test, and each request gets its own freshly created session.

The expected counts follow from the sequence. Both accounts are opened before the deposit. Payer shows exactly 1 entry right after the deposit, so opening an account records nothing, and payee should read 0 before anything happens to it. The deposit makes payer 1. The two refused 403 transfers must leave payer at 1, so I check that just before the successful transfer. After the 20 moves, payer should have 2 entries, the deposit and the outgoing transfer, and payee 1, the incoming transfer. That relies on a transfer probably appearing in both parties' histories when queried by uuid. This is the natural reading of a per-player history endpoint.

Next come the 400s for 31 and 0 and the 404 for account 9999. Inserting checks right after them would crowd assertions between closely spaced lines. Instead, one check after the refused send from 0000 covers all of them. Payer must still have 2 entries. Payee must have 2: the incoming 20 and the outgoing 5 to 0000, and nothing for the rejected send from 0000. A failing count at that point still narrows the fault to that short stretch, which is precise enough.

Walking one example through: under the present lines, a server that logs the rejected 31 transfer before refusing it passes the test. The balance stays 30, and the only history check ran earlier, when the count was 1. Under the new lines, payer's history reads 3 instead of 2 at the final check, and the test fails there. Similarly, a server that records a transfer only for the sender gives payee 0 after the 20 instead of 1. Later it gives payee 1 instead of 2, so the check right after the first transfer fails first.

The deposit comment must change. The deposit is no longer "the single transaction the history check below counts". It is now the first entry in payer's history, and the later checks count on from it. The "Traced" comment about balances stays true and remains as it is, with the new history comment sitting just above it.

There are edge cases around shared state. The class shares one server, but Payer and Payee are joined only in this test, so no other test adds entries to their histories. The banker test only ever touches the government account through its own president calls, never payer or payee. The government account's own history is left alone, because other tests may act on it, which would make any count there fragile.

No new imports are needed. The helper uses Reply, call, assertEquals and Gson calls the file already makes. Callers of the existing helpers see no difference: call, send and account keep their signatures and results.

@@ -90,6 +90,17 @@
     static String account(class_3222 player) throws Exception {
         String body = "{\"playerUuid\":\"" + player.method_5667() + "\",\"playerName\":\"" + player.method_5477().getString() + "\"}";
         return call(player, "POST", "/api/bank/account/create", body).json().getAsJsonObject().get("accountNumber").getAsString();
+    }
+
+    /**
+     * Number of entries in the player's transaction history, fetched as that player; the
+     * transfer checks use it to show that each completed transfer adds one entry on both sides
+     * and that a refused one adds none.
+     */
+    static int history(class_3222 player) throws Exception {
+        Reply reply = call(player, "GET", "/api/bank/transactions?uuid=" + player.method_5667(), null);
+        assertEquals(200, reply.status());
+        return reply.json().getAsJsonObject().getAsJsonArray("transactions").size();
     }
 
     @Test
@@ -146,16 +157,17 @@
         assertEquals(payerAccount, account(payer));
         // A token for payee cannot create an account under payer's UUID.
         assertEquals(403, call(payee, "POST", "/api/bank/account/create", "{\"playerUuid\":\"" + payer.method_5667() + "\",\"playerName\":\"Fake\"}").status());
-        // Payer starts at 50 from this console deposit, which is also the single transaction the
-        // history check below counts.
+        // Opening the two accounts records nothing, so payee's history starts empty.
+        assertEquals(0, history(payee));
+        // Payer starts at 50 from this console deposit, which is also the first entry in payer's
+        // history; the transfer checks below count on from there.
         host.console("bank deposit Payer 50");
 
         assertEquals(50, call(payer, "GET", "/api/bank/balance?accountNumber=" + payerAccount, null).json().getAsJsonObject().get("balance").getAsInt());
         assertEquals(403, call(payee, "GET", "/api/bank/balance?accountNumber=" + payerAccount, null).status());
         // Without a token even a lookup by the owner's uuid is refused.
         assertEquals(403, call("GET", "/api/bank/balance?uuid=" + payer.method_5667(), null).status());
-        assertEquals(1, call(payer, "GET", "/api/bank/transactions?uuid=" + payer.method_5667(), null).json().getAsJsonObject()
-                .getAsJsonArray("transactions").size());
+        assertEquals(1, history(payer));
         assertEquals(403, call(payee, "GET", "/api/bank/transactions?uuid=" + payer.method_5667(), null).status());
         // Looking up another player's account by name is allowed, but the reply must not reveal
         // its balance.
@@ -173,7 +185,13 @@
         // Only the source account's owner may transfer: payee's token and no token both get 403.
         assertEquals(403, call(payee, "POST", "/api/bank/transfer", transfer.formatted(20)).status());
         assertEquals(403, call("POST", "/api/bank/transfer", transfer.formatted(20)).status());
+        // Neither refused attempt may leave a trace in payer's history.
+        assertEquals(1, history(payer));
         assertEquals(200, call(payer, "POST", "/api/bank/transfer", transfer.formatted(20)).status());
+        // The completed transfer shows up once on each side: payer now has the deposit and the
+        // outgoing 20, payee the incoming 20.
+        assertEquals(2, history(payer));
+        assertEquals(1, history(payee));
         // After the 20 transfer payer holds 30, so 31 exceeds the balance and gets 400; an amount
         // of 0 is refused too.
         assertEquals(400, call(payer, "POST", "/api/bank/transfer", transfer.formatted(31)).status());
@@ -187,6 +205,10 @@
         assertEquals(200, call(payee, "POST", "/api/bank/transfer", toGovernment).status());
         String fromGovernment = "{\"fromType\":\"account\",\"from\":\"0000\",\"toType\":\"uuid\",\"to\":\"" + payee.method_5667() + "\",\"amount\":5}";
         assertEquals(403, call(payee, "POST", "/api/bank/transfer", fromGovernment).status());
+        // The refused 31, 0 and unknown-account attempts added nothing for payer; payee has the
+        // incoming 20 and the outgoing 5, but nothing for the refused send from 0000.
+        assertEquals(2, history(payer));
+        assertEquals(2, history(payee));
         // Traced: payer 50 − 20 = 30; payee 20 − 5 = 15; the government gained exactly the 5.
         assertEquals(30, BankDataManager.getBalance(payer.method_5667()));
         assertEquals(15, BankDataManager.getBalance(payee.method_5667()));
